The withdrawal history list always puts "-¥" in front of the formatted amount, whatever that text already holds. If a record's money is negative, the row reads "-¥-12.50", with two minus signs. A zero amount, or a tiny negative that rounds to zero, shows as "-¥0.00" or "-¥-0.00", which suggests a deduction that never happened.

Each row should show a single minus sign for a real deduction and no minus when the amount rounds to zero. Positive amounts must look exactly as they do now.

The adapter formats the amount with `AppUtils.formatDecimal(item.money, 2)`. It then writes `"-¥" + moneyStr` straight into `tv_amount`. The comment above that line says the amount is always shown with a leading minus and yuan sign. The prefix is added blindly and never looks at what `moneyStr` already contains. That is fine while every record holds a positive amount.

The adapter does nothing to make sure the amount is positive. If the backend sends a negative value, the formatted string probably starts with its own "-", for example for a reversal or for an amount stored as a signed deduction. The concatenation then shows "-¥-12.50". The same blindness hurts a zero amount: "0.00" becomes "-¥0.00". Worse, a value like -0.001 formats to "-0.00" and is shown as "-¥-0.00". In every case the row claims something the data does not say.

The fix belongs where the text is built. I want one place that takes the formatted string and returns the label. That place removes a leading "-" so the sign is never doubled. It also drops the minus altogether when the remaining magnitude is zero.

I could instead take the absolute value of `item.money` before formatting. But the adapter only passes `item.money` through to `formatDecimal` and never does arithmetic on it. Working on the formatted string keeps the new code independent of that field's type. It also catches a "-0.00" produced by rounding, which a sign test on the raw number would miss.

For the zero check I look only at digits. The magnitude counts as zero when it has at least one digit and every digit is 0. Separators such as "." or "," are ignored, so "0.00" and "0,00" both count. I use `Character.digit(c, 10)`, so any character that is not a decimal digit is skipped. Requiring at least one digit means a string with no digits at all is not treated as zero. That case keeps its minus, as it does today.

Null or empty text from `formatDecimal` is an edge case. Today that prints "-¥null" or "-¥". I keep exactly that by returning the old concatenation when `StringUtils.isEmpty` says there is nothing to normalise. Calling `startsWith` on null would crash the list, which would be worse than the present output. Changing that rendering is also not part of this task.

Some examples, comparing the old and new results:
- "100.00" gives "-¥100.00" both before and after.
- "-12.50" gives "-¥-12.50" now and "-¥12.50" afterwards.
- "0.00" gives "-¥0.00" now and "¥0.00" afterwards.
- "-0.00" gives "-¥-0.00" now and "¥0.00" afterwards.

The rest of `bindView`, the cached view ids and the constructor are untouched. The activity still builds the adapter with `new WithdrawHistoryAdapter(this, null)`, and that keeps working.

Two comments become false and must be mended. One is the inline comment on the amount line, which says a minus is always shown. The other is the class header, which should now say how the amount sign is handled. A test should check the string helper directly. The four inputs above should give the results listed. "0,00" should be treated as zero. Null or empty input should give exactly the old prefix concatenation.

@@ -1,6 +1,7 @@
 /*
- * Shows withdrawal records as list rows, each with status text and icon, relative time, amount and
- * an optional remark, on top of the shared list-adapter base.
+ * Shows withdrawal records as list rows, each with status text and icon, relative time, amount
+ * (rendered as a deduction with a single minus sign, and none when it rounds to zero) and an
+ * optional remark, on top of the shared list-adapter base.
  */
 package com.dralevo.fenxiao.adapter;
 
@@ -20,6 +21,25 @@
 
     public WithdrawHistoryAdapter(Context context, List<WithdrawHistoryEntity.WithdrawHistoryBean> items) {
         super(context, items, R.layout.adapter_withdraw_history);
+    }
+
+    /**
+     * Builds the amount label for a withdrawal. A sign already present in the formatted value is
+     * dropped instead of being doubled, and an amount that rounds to zero is shown without a minus.
+     */
+    private static String formatDeduction(String moneyStr) {
+        if (StringUtils.isEmpty(moneyStr)) {
+            // Nothing to normalise; keep the existing rendering.
+            return "-¥" + moneyStr;
+        }
+        String magnitude = moneyStr;
+        if (magnitude.startsWith("-")) {
+            magnitude = magnitude.substring(1);
+        }
+        if (isZeroAmount(magnitude)) {
+            return "¥" + magnitude;
+        }
+        return "-¥" + magnitude;
     }
 
     /**
@@ -53,9 +73,9 @@
         holder.getImageView(R.id.iv_flag).setImageResource(item.getStatusIcon());
 
         String moneyStr = AppUtils.formatDecimal(item.money, 2);
-        // The amount is requested with two decimal places and always shown with a leading minus
-        // and yuan sign.
-        holder.getTextView(R.id.tv_amount).setText("-¥" + moneyStr);
+        // The amount is requested with two decimal places and shown as a deduction with a single
+        // minus and yuan sign; an amount that rounds to zero gets no minus.
+        holder.getTextView(R.id.tv_amount).setText(formatDeduction(moneyStr));
         String remark = item.remark;
         // An empty remark hides both the divider and the remark text; both branches set visibility
         // because rows are reused.
@@ -70,4 +90,23 @@
         }
 
     }
+
+    /**
+     * True when the formatted magnitude contains at least one digit and every digit is zero,
+     * e.g. "0.00" or "0,00"; separators and other characters are ignored.
+     */
+    private static boolean isZeroAmount(String magnitude) {
+        boolean sawDigit = false;
+        for (int i = 0; i < magnitude.length(); i++) {
+            int digit = Character.digit(magnitude.charAt(i), 10);
+            if (digit < 0) {
+                continue;
+            }
+            if (digit != 0) {
+                return false;
+            }
+            sawDigit = true;
+        }
+        return sawDigit;
+    }
 }
